On the half-size hashtag card, the latest user's icon and the description with the tinted username look like a link to that user. Tapping them does the same as tapping the rest of the card: it reports the tag. A screen hosting the card cannot offer a way to the user. Let it opt in, when creating the delegate, to being told which user was tapped. Such a tap must not report the tag or log the card event, and the icon should then carry the username for screen readers. Cards without a latest user, and hosts that don't opt in, behave as today.

The card shows two subjects, a tag and the latest user of that tag, but only one of them can be reached. The listener built while binding is attached to the item view and to the tag text, and it reports `hashtag.tag`. Nothing there attaches anything to the icon or the description, so unless the layout makes them clickable, which it probably does not, a touch on either falls through to the item view and counts as a tap on the tag.

That is awkward because of how the card presents the user. The header comment says the username is tinted with the community accent color, and the tag text takes the same color. Two pieces of text in the same accent color suggest two destinations, while both lead to the tag. A host that wants to open the user has no hook for it: the constructor takes a context, a community and one interaction listener, and the binding only tells that listener about the tag.

I want this to be an option, not a new default. The discover card adapter creates the delegate with exactly three arguments, so that constructor has to stay and has to mean what it means now. I keep its signature and let it delegate to a four-argument one with null for the new listener. The existing call compiles unchanged and the card it produces takes taps as before.

The obvious alternative is to send the user through `PostCardView.OnInteractionListener`. It may well have a suitable callback, but that still has to be checked, and using it straight away would change what every current host receives when somebody touches the icon. Adding a method to that interface would be worse, since its other implementers would probably have to follow. A small interface nested in the delegate, `OnLatestUserClickListener` with a single method, keeps the choice with whoever constructs the card.

The other tempting route is a clickable span on the username alone. It matches the tint most literally, but a span only reacts once the text view has a link movement method, and that makes the view handle touches itself. Taps on the words around the username would then stop reaching the card and do nothing. The span would also bring its own link styling to compete with the accent color. I prefer plain click listeners on the icon and on the whole description line, which is a sentence about the user anyway and a larger target.

The work sits in its own method, `setupUserTap`, called at the end of binding right after the tag listeners are attached. It receives the same `latestUser` that `setupUser` gets, so what is shown and what is reported cannot drift apart. Its first step is to return when no listener was supplied. In that case it does not touch the icon or the description at all, which is the simplest way to guarantee that hosts who do not opt in see no difference.

With a listener and a user present, both views share one click handler that passes on the bound `User`. Because a clickable child consumes its touch, the item view's handler does not run as well. The tag is therefore not reported and no `discover_card_viewed` event is logged. I think that is right: the existing comment says the event map always holds `type=hashtag`, and recording that for someone heading to a user would be wrong. A host that wants to count user taps can do so in its own callback.

Recycling is the part that needs care. A holder may first show a card with a user and then be bound to a tag whose `latestUser` is null. `setupUser` blanks the icon and the description in that case, but a click handler left from the earlier bind would still be attached to the blank views and would report the wrong user. So the null branch has to undo the tap target explicitly.

Undoing it takes two calls, not one. On Android, `setOnClickListener` makes a view clickable even when it is given null, so clearing the handler alone would leave the blank icon and the empty line swallowing touches without doing anything. A small helper, `clearTap`, clears the handler and then calls `setClickable(false)`, in that order. After that, touches on the area fall through to the item view and open the tag, which is what a card without a user should do.

Turning the icon into a control also means a screen reader can stop on it, and an image with no label is read out as an anonymous button. While the option is on, I give the icon `user.getUsernameDisplay()` as its content description, and I reset it to null when there is no user so that an old name does not linger. The description line needs nothing extra because its own text is what gets read. Without the option, whatever label the layout sets is left alone.

Take a card for the tag `sunset` whose latest user displays as `@user`. Today a touch on the icon reaches the item view, the interaction listener is told `sunset`, and the card event is logged. With a user listener supplied, the same touch calls `onLatestUserClick` with that `User`, the interaction listener hears nothing, and the icon is labelled `@user`. A touch on the tag text, or on the card outside the icon and description, still reports `sunset` in both cases.

Now suppose the same holder is rebound to the tag `rain` with a null latest user. Under the present code, a touch where the icon was reports `rain`. Under the new code with the option on, the handler for `@user` is gone and the view is no longer clickable, so the touch reports `rain` again. If I cleared only the handler, that touch would report nothing, and that mistake would be easy to miss by eye.

Two comments need attention so they stay true. The header says that tapping the card or the tag text reports the tag, which needs the exception for the user area when a listener is given. The comment above the shared tag listener speaks of the whole card, and with the option on, the icon and description of a card with a user are carved out of it. The part about the event map still holds, because user taps never build one.

A test should bind one holder twice, first with a user and then without, with a user listener supplied. After the first bind, clicking the icon and the description should each deliver that user and leave the interaction listener untouched, and the icon should carry the username. After the second, neither view should be clickable and the icon's label should be null. A separate case with the three-argument constructor should confirm that the clickable state and label of both views are what the layout gave them. The adapter still has to pass a listener before anyone sees the feature, and that belongs to the screen that wants it.

@@ -3,7 +3,8 @@
  * and sets the tag text, then setupUser loads the latest user's square icon with Glide and builds
  * a description in which the username is tinted with the community accent color. Tapping either
  * the card or the tag text reports the tag to the interaction listener and logs a
- * discover_card_viewed event.
+ * discover_card_viewed event. If a latest user listener is supplied, tapping the icon or the
+ * description reports the user to it instead, and neither reports the tag nor logs the event.
  */
 package com.pelbetra.base.adapters.delegates;
 
@@ -44,16 +45,36 @@
     private final Context context;
     private Community community;
     private PostCardView.OnInteractionListener listener;
-
+    // Null when the host has not asked for user taps; the whole card then leads to the tag.
+    private final OnLatestUserClickListener latestUserListener;
+
+    /**
+     * Creates a delegate whose cards lead to the tag wherever they are tapped.
+     */
     public HalfHashtagDelegate(Context context,
                                Community community,
                                PostCardView.OnInteractionListener listener) {
 
+        this(context, community, listener, null);
+    }
+
+    /**
+     * Creates a delegate that also reports taps on the latest user.
+     *
+     * @param latestUserListener told about taps on the user icon and description, or null to let
+     *                           those taps lead to the tag like the rest of the card
+     */
+    public HalfHashtagDelegate(Context context,
+                               Community community,
+                               PostCardView.OnInteractionListener listener,
+                               OnLatestUserClickListener latestUserListener) {
+
         super(context);
 
         this.context = context;
         this.community = community;
         this.listener = listener;
+        this.latestUserListener = latestUserListener;
     }
 
     @Override
@@ -82,8 +103,9 @@
 
         setupUser(holder, latestUser);
 
-        // One listener serves both the whole card and the tag text, so both taps behave alike. The
-        // event map is built fresh on each tap and always holds the single entry type=hashtag.
+        // One listener serves both the card and the tag text, so both taps behave alike. Only the
+        // icon and description can be taken out of it, by setupUserTap below. The event map is
+        // built fresh on each tap and always holds the single entry type=hashtag.
         View.OnClickListener listener = v -> {
             this.listener.hashtag(hashtag.tag);
             Map<String, Object> items = new HashMap<>();
@@ -93,6 +115,8 @@
 
         holder.itemView.setOnClickListener(listener);
         holder.hashtag.setOnClickListener(listener);
+
+        setupUserTap(holder, latestUser);
     }
 
     private void setupUser(ViewHolder holder, User user) {
@@ -134,6 +158,41 @@
         }
     }
 
+    /**
+     * Makes the icon and the description a tap target for the latest user. Without a latest user
+     * listener both views are left untouched, so taps on them keep reaching the card.
+     */
+    private void setupUserTap(ViewHolder holder, User user) {
+        if (null == latestUserListener) {
+            return;
+        }
+
+        if (null != user) {
+            // The clicked view consumes the tap, so the card's own listener does not run as well.
+            View.OnClickListener userTap = v -> latestUserListener.onLatestUserClick(user);
+
+            holder.userIcon.setOnClickListener(userTap);
+            holder.descriptionText.setOnClickListener(userTap);
+
+            // The icon is a control of its own here, so screen readers need a name for it.
+            holder.userIcon.setContentDescription(user.getUsernameDisplay());
+        } else {
+            // A recycled holder may still carry the tap target and label of the previous user.
+            clearTap(holder.userIcon);
+            clearTap(holder.descriptionText);
+            holder.userIcon.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Removes a tap target so that touches on the view reach the card again.
+     */
+    private void clearTap(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        view.setClickable(false);
+    }
+
     @Override
     public void onDestroy() {
 
@@ -142,6 +201,20 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
 
+    }
+
+    /**
+     * Receives taps on the part of the card that shows the latest user, which is the icon and the
+     * description.
+     */
+    public interface OnLatestUserClickListener {
+
+        /**
+         * Called instead of the tag callback when the latest user is tapped.
+         *
+         * @param user the user shown on the tapped card, never null
+         */
+        void onLatestUserClick(User user);
     }
 
     /**
